Logs passed to attachLogs are only split on "\n". Text that uses Windows line endings leaves a stray "\r" at the end of every entry. Text that uses lone "\r" breaks arrives as one long entry. A very long single line, such as a serialized state dump, also goes into the support debug log as one huge entry that is hard to read and may get cut off downstream.

Attached logs should come out one clean entry per line, whatever line-break style the caller uses. Over-long lines should arrive as several readable pieces with no text lost.

Today attachLogs calls log.split("\n") and hands every resulting string to HSDebugLog.d with an empty tag. The existing comment already admits two consequences. Trailing empty entries disappear, and any "\r" stays glued to its line. The first is reasonable. The second means that logs built on a platform that writes "\r\n" reach the support side with a carriage return on every entry. Text that uses a bare "\r" as its separator is not split at all and becomes a single entry.

The second weakness is line length. Nothing bounds how much text one HSDebugLog.d call receives. A native caller that dumps a large JSON blob or a stack of state on one line produces one enormous entry. The debug log probably ends up in a logging pipeline that does not treat a single multi-kilobyte message kindly. Even if nothing truncates it, it is unreadable next to normal entries. Both problems concern one thing: turning an arbitrary block of text into a sequence of well-formed debug log entries. That is exactly and only attachLogs' job, so I keep the fix inside that method and two private helpers.

For line splitting I want "\r\n", "\n" and a lone "\r" all to count as one line break, and none of those characters to reach the log. A regex such as split("\r\n|\r|\n") would work. But the old code's behaviour around empty input and trailing breaks comes from the quirks of String.split, and I want to reproduce those deliberately rather than by accident. So I write a small character scan, splitLogLines.

The scan walks the string. At every '\n' or '\r' it closes the current line. When a '\r' is immediately followed by '\n', it consumes both as one break. After the loop it adds the tail. It then removes trailing empty lines, which is the same rule String.split with limit zero applies.

One String.split rule is easy to miss. When no separator occurs at all, split returns the input itself as the only element, even if the input is empty. So attachLogs("") currently logs one empty entry, while attachLogs("\n") logs nothing, because split yields two empty strings and drops both as trailing. I keep both results. If the scan found no break, the whole text is returned as a single line without trimming. Otherwise the trailing-empty removal runs, and for "\n" it empties the list. Empty lines in the middle, such as the one in "a\n\nb", stay, as they do today.

Here is a concrete comparison. For "a\r\nb\r\n", the present code produces "a\r" and "b\r" as two entries. The new code produces "a" and "b". For "x\ry", the present code logs one entry "x\ry", and the new code logs "x" and "y". Input that only uses "\n" gives exactly the same entries as before: "a\nb\n" still yields "a" and "b".

For length, I add a constant MAX_LOG_ENTRY_LENGTH of 1000 characters next to TAG, and a helper splitLongLine. The helper cuts a line into consecutive pieces of at most that many characters. I choose a constant instead of a parameter on attachLogs because the method's signature is what native code binds to. Changing it, or adding an overload for tuning, is not something anything needs.

A line of exactly 1000 characters stays one piece, because the loop only cuts while more than the maximum remains. A 2500-character line becomes pieces of 1000, 1000 and 500 in their original order. An empty line yields a single empty piece, so blank lines in the middle of a log are still logged as blank entries rather than vanishing.

The one subtle edge in cutting is surrogate pairs. A fixed character offset can land between the high and low halves of a character outside the basic plane, such as an emoji. That would put an unpaired surrogate at the end of one entry and another at the start of the next. When the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I move the cut back by one. The loop runs only while more than the maximum remains, so the character at the cut always exists. Because the maximum is far above two, moving back by one still leaves a non-empty piece, and the loop always advances.

I considered marking continuation pieces, for example with a prefix showing that an entry continues the previous one. I decided against it. It would change the text the caller handed over, and a reader of the log can see consecutive entries anyway. The pieces concatenated in order give back the original line exactly, and that is the property I care about.

I also considered switching the tag from the empty string to the unused TAG constant. That changes how every attached entry appears to support staff. It has nothing to do with line breaks or length, so I leave the tag as it is.

Several comments have to follow. The class header says attachLogs feeds text in line by line, and it should now say which breaks it accepts and that long lines are cut. The comment inside attachLogs about split keeping "\r" becomes false and must describe the new rules instead.

The imports gain ArrayList and List for the helpers. Nothing else in the class changes. The show* methods, setUserId and the unread-count path are untouched, and attachLogs keeps its signature. A null log still throws NullPointerException, now from log.length() instead of log.split.

A test should capture HSDebugLog.d calls and pin down several cases. "a\r\nb\r\n" should give "a" and "b". "x\ry" should give "x" and "y". "a\n\nb" should give three entries with an empty one in the middle. "" should give a single empty entry. "\n" and "\r\n" should give none. A 2500-character line should give 1000, 1000 and 500 characters, and joining them should restore the input. Another line should place a surrogate pair across offset 999 and 1000 and check that the first piece ends before the high surrogate, with 999 characters.

@@ -2,7 +2,8 @@
  * Wraps the Helpshift SDK for native callers. The four show* methods build the same option map
  * through buildConfig and open the matching support screen on the activity held by ServiceLocator.
  * setUserId logs in with only the non-empty fields, and attachLogs feeds text into Helpshift's
- * debug log line by line. The unread-count result arrives later through the events listener rather
+ * debug log line by line, accepting "\n", "\r\n" and "\r" as line breaks and cutting over-long
+ * lines into several entries. The unread-count result arrives later through the events listener rather
  * than as a return value.
  */
 package com.zf3.helpshift;
@@ -12,13 +13,21 @@
 import com.helpshift.Helpshift;
 import com.helpshift.HSDebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
 public class AndroidHelpshift {
 
     private static final String TAG = "Helpshift";
+
+    /**
+     * Longest piece of text attachLogs sends to the debug log as one entry. Longer lines are cut
+     * into consecutive pieces of at most this many characters.
+     */
+    private static final int MAX_LOG_ENTRY_LENGTH = 1000;
 
     /**
      * Shared option map for every show* call. tags is passed under the "tags" key, not as
@@ -40,10 +49,13 @@
     }
 
     public void attachLogs(String log) {
-        // String.split drops trailing empty entries, so "a\nb\n" gives two lines, and any "\r"
-        // stays attached to its line.
-        for (String line : log.split("\n")) {
-            HSDebugLog.d("", line);
+        // "\r\n", "\n" and a lone "\r" all end a line, and no "\r" reaches the debug log. Trailing
+        // empty lines are dropped, so "a\r\nb\r\n" gives two lines; empty lines in the middle stay.
+        // A line longer than MAX_LOG_ENTRY_LENGTH is sent as several entries in order.
+        for (String line : splitLogLines(log)) {
+            for (String piece : splitLongLine(line)) {
+                HSDebugLog.d("", piece);
+            }
         }
     }
 
@@ -125,4 +137,53 @@
         Map<String, Object> config = buildConfig(alwaysEnableContactUs, fullPrivacy, customMetadata, tags);
         Helpshift.showFAQs(ServiceLocator.getInstance().getActivity(), config);
     }
+
+    /**
+     * Splits log text on "\r\n", "\n" and "\r". Text without any line break, even empty text, is
+     * returned as a single line; otherwise trailing empty lines are dropped.
+     */
+    private static List<String> splitLogLines(String log) {
+        List<String> lines = new ArrayList<>();
+        int length = log.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = log.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.add(log.substring(start, i));
+                if (c == '\r' && i + 1 < length && log.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(log);
+            return lines;
+        }
+        lines.add(log.substring(start));
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /**
+     * Cuts a line into consecutive pieces of at most MAX_LOG_ENTRY_LENGTH characters, never between
+     * the two halves of a surrogate pair. An empty line gives one empty piece.
+     */
+    private static List<String> splitLongLine(String line) {
+        List<String> pieces = new ArrayList<>();
+        int length = line.length();
+        int start = 0;
+        while (length - start > MAX_LOG_ENTRY_LENGTH) {
+            int end = start + MAX_LOG_ENTRY_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end))) {
+                end--;
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+        }
+        pieces.add(line.substring(start));
+        return pieces;
+    }
 }
